The screen walk saves a picture of every screen but checks nothing, so it passes even when a screen comes out empty. A screen that draws only its window background still yields a PNG and a green run. An intro without its expected button fails with a bare index error. A window with no size fails inside bitmap creation. The walk should fail with clear messages naming the screen by its shot number and activity. Empty screens should be reported together at the end, so every screen still gets its picture and one run shows every empty screen.

Right now `start` launches the launcher activity, and for each screen it lets time pass, waits for OkHttp to go idle and calls `shoot`. If there is an intro pager, it jumps to the last page and clicks the first view whose text contains 立即体验. Then it asks `TestSupport.next` for the following screen. `shoot` fixes up the tab indicators, clears disappearing children, measures and lays out the decor view, draws it into an ARGB_8888 bitmap and writes a PNG. Nothing in this path asserts anything. The test fails only when something throws along the way.

That leaves real gaps for a test whose whole job is to show the app's screens. If a screen's content never arrives, for example because a request never completes or a layout inflates nothing visible, the decor view still draws its window background. The bitmap gets written and the test passes. Someone has to open every PNG to notice. The failures the walk does have are also unhelpful. If the intro's last page has no 立即体验 view, `buttons.get(0)` throws an IndexOutOfBoundsException that names neither the screen nor the missing text. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException from deep inside the graphics code, again without saying which screen.

So I want the walk to carry real checks. The main one is blankness. A shot counts as blank when every pixel has the same colour, which is what a bare window background gives. I'll add a small static `blank(Bitmap)` helper. It reads the bitmap row by row with `getPixels` into an int array of one row's width and compares each pixel with `getPixel(0, 0)`. It returns false at the first pixel that differs. Reading a row at a time keeps the buffer small and avoids calling `getPixel` once per pixel. Under native graphics mode these pixels are what was really drawn.

The test should not fail at the first blank screen. If it stopped there, the screens after it would get no pictures, and a run with three empty screens would take three rounds to find them. So `start` will keep a list of the labels of blank shots, keep walking, and assert after the loop that the list is empty. The message lists the labels. That way the run still produces every PNG, and the failure names every empty screen at once.

To make the messages and file names agree, I'll pull the naming out into a `label(Activity, int)` helper that returns the shot number, a dash and the activity's simple name. `shoot` builds its file name from it, so the path is unchanged: a third screen of class LoginAct still goes to target/screens/3-LoginAct.png, and the comment that says so stays true. The blank list and the assertion messages use the same label, so a failure points straight at the file to open.

`shoot` has to hand its bitmap back for `start` to inspect, so its return type changes from void to Bitmap and it returns the picture after printing the path. `shoot` is package-private and static, and nothing else seems to call it. A caller that ignores the result would still compile anyway. I considered doing the blank check inside `shoot` and returning a boolean. But `shoot`'s job is to produce and save the picture, and judging the picture belongs with the walk that collects the results.

I'll also make the other two failure points speak plainly. Before the bitmap is created, `shoot` asserts that the decor view has positive width and height, with the label in the message. In the intro branch, `start` asserts that the search for 立即体验 found something before it clicks, again naming the screen. These raise AssertionErrors where the code now raises IndexOutOfBoundsException and IllegalArgumentException. A run that failed before still fails, and a run that passed before passes unless it had a blank screen.

Here is how a clean walk goes. Say the launcher shows an intro, then a tabbed main screen, then `next` returns null. Today it writes 1-… and 2-… PNGs and passes. After the change it writes the same two files. Both contain text and icons, so `blank` finds a differing pixel early on each, the list stays empty, and the test passes as before. Now say the second screen's layout shows nothing and the whole decor view is one white. Today the run passes with a white 2-… PNG. After the change `blank` scans every row without finding a difference and returns true. The walk still finishes, and the final assertion fails with "screens with nothing drawn: [2-…]", using that screen's actual class name.

There are edge cases. A screen whose design really is a single flat colour would be flagged, but for this app every screen has text or images, so that is acceptable and worth knowing about. A screen with only a thin line on a background is not blank. That is correct, since something was drawn, even though this check won't catch a nearly empty screen. Zero-size bitmaps never reach `blank`, because the size assertion runs first and `createBitmap` would reject them anyway. So `getPixel(0, 0)` always has a pixel to read.

The imports grow by `java.util.List` and static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment at the top of the file describes what `start` does, so I'll add a sentence there about the end-of-walk check and the clearer failures. The class's one-line doc will also say that it fails on empty screens. Otherwise the comment would give a wrong picture of a test that now fails for new reasons.

What should pin this down is the behaviour of the checks themselves. An all-one-colour bitmap must count as blank. A bitmap with a single differing pixel in its last row must not, which exercises the row-by-row scan to the end. The walk must collect every blank label before failing, not stop at the first one. The real screens of the app should all pass as not blank, so the test stays green on a healthy build.

@@ -4,7 +4,9 @@
  * time go by, waits three times over for OkHttp to have no running calls, and shoots the screen.
  * It taps through the intro pager when one is present, then moves on to whatever TestSupport.next
  * yields, until that is null. shoot rearranges the tab indicators and drops disappearing views
- * before drawing the decor view into a bitmap.
+ * before drawing the decor view into a bitmap, which it hands back. The walk records every shot in
+ * which nothing but a background was drawn and fails at the end, naming them all, so each screen
+ * still gets its picture; a missing intro button or a window with no size fails on the spot.
  */
 package com.bratelor.willpromote;
 
@@ -32,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
-/** The README's start command: the host's part only. Starts the app from its launcher and shoots each screen. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/** The README's start command: the host's part only. Starts the app from its launcher, shoots each screen and fails on empty ones. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -50,6 +56,9 @@
         // the first shot.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Labels of shots in which nothing but a background was drawn; the walk goes on past them so
+        // that every screen still gets its picture, and the test fails once the walk is over.
+        List<String> blanks = new ArrayList<>();
         // n numbers the shots in order, and the walk ends only when TestSupport.next returns null.
         for (int n = 1; screen != null; n++) {
             TestSupport.pass(3000);
@@ -57,7 +66,10 @@
                 TestSupport.waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
                 TestSupport.pass(500);
             }
-            shoot(screen, n);
+            Bitmap picture = shoot(screen, n);
+            if (blank(picture)) {
+                blanks.add(label(screen, n));
+            }
             ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
             if (pager != null) {
                 // the intro: swipe to the last page and tap its button, as a user does
@@ -65,13 +77,15 @@
                 TestSupport.pass(1000);
                 ArrayList<View> buttons = new ArrayList<>();
                 screen.getWindow().getDecorView().findViewsWithText(buttons, "立即体验", View.FIND_VIEWS_WITH_TEXT);
+                assertFalse(label(screen, n) + ": the intro's last page has no 立即体验 button", buttons.isEmpty());
                 buttons.get(0).performClick();
             }
             screen = TestSupport.next(screen);
         }
+        assertTrue("screens with nothing drawn: " + blanks, blanks.isEmpty());
     }
 
-    static void shoot(Activity screen, int n) throws Exception {
+    static Bitmap shoot(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         TabHost host = (TabHost) screen.findViewById(android.R.id.tabhost);
         while (host != null && host.getChildCount() > 1) {
@@ -83,6 +97,7 @@
         }
         // views that left with an exit animation (a HUD) are gone by the time a person looks
         ((ViewGroup) screen.findViewById(android.R.id.content)).clearDisappearingChildren();
+        assertTrue(label(screen, n) + ": the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's current size, and the measure and layout passes below
         // re-place the moved views at that same size before drawing.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,12 +107,34 @@
         root.draw(new Canvas(picture));
         // Files are named by order and activity class: if the third screen were a LoginAct, the
         // file would be target/screens/3-LoginAct.png, relative to the working directory.
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + label(screen, n) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return picture;
+    }
+
+    /** The shot's name, order then activity class, as used for its file and in failure messages. */
+    static String label(Activity screen, int n) {
+        return n + "-" + screen.getClass().getSimpleName();
+    }
+
+    /** True when every pixel has the colour of the first one, so nothing but a background was drawn. */
+    static boolean blank(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
